The version screen only opens the market page when the user taps after the release check has finished. A caller that already knows the user wants to update, such as a notification or a prompt elsewhere in the app, has no way to ask the screen to go straight to the market. The screen should accept an optional launch request that opens the market detail page by itself as soon as the check shows an update applies, and it should do this at most once per launch. Launches without the request must behave exactly as they do now.

Right now the activity acts as its own presenter. In onCreate it hands the layout to view, calls init() to read currentVer, and then calls fetch(). The fetch shows a progress indicator and asks the channel service for the newest Android release. In onApiSuccess it sets updatable from StringUtils.isUpToDate(currentVer, versionInfo.getRecentVersion()) and passes the result to view.update. The only way to reach the market is update(). It checks updatable and, when it is true, starts IntentUtils.getPackageMarketDetailIntent(). update() is part of the presenter contract, so it probably runs only when the user taps in the layout.

That tap is the gap. Settings opens this screen with a plain Intent, and that is fine there, because the user came to look. A caller that has already shown "an update is available" and had the user agree still sends them to a screen where they must tap again. The caller cannot open the market itself in a reliable way, because only this activity knows, after the fetch, whether an update really applies.

I want the request to come through an intent extra. Callers already start the activity with an Intent, so a boolean extra is the least intrusive option. Callers must set it by name, so it becomes a public constant, EXTRA_OPEN_MARKET_IF_UPDATABLE, and it defaults to false. I read it in onCreate after init() and before fetch(). The response could in principle come back before later code runs, so the flag has to be in place before the request starts. I note that next to the existing comment about ordering.

The automatic open hangs off onApiSuccess, straight after view.update, through a small helper, openMarketIfRequested. It returns at once unless three things hold: the extra was set, updatable is true, and the page has not yet been opened automatically during this launch. When all three hold it marks the work done and calls update(). I go through update() rather than starting the intent a second time, so there is still only one place that decides whether and how the market opens. Because the helper already requires updatable, the check inside update() is redundant here, but it does no harm.

Another option the code suggests is to open the market directly in onCreate when the extra is present. That would skip the version comparison and send users to the store even when they are up to date, which defeats the purpose of the screen. A second option is to check only the extra and updatable, without a once-flag. The trouble is that fetch() runs again on every onCreate and again on every network retry through the Runnable passed to layout.onNetworkError. Rotating the device while the extra is still in the intent would then open the market a second time. That is why I keep autoOpenDone.

That flag has to survive recreation, because a recreated activity gets the same intent back along with a new fetch. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I declare the override public. Activity declares it protected, and widening access stays valid even if ToolbarBaseActivity already overrides it as public. The key stays private, since only this activity reads it and it never leaves the saved-state bundle.

Now some examples. Suppose there is no extra, currentVer is some installed version, and the server reports a recent version for which the comparison sets updatable to true. Today view.update receives true and nothing opens until a tap. With the new lines the result is identical, because openMarketIfUpdatable is false and the helper returns first. That is the path Settings takes. Now suppose the same response arrives with the extra set to true. Today there is no such option. With the new lines, view.update runs first so the screen shows the versions, then autoOpenDone becomes true and update() starts the market detail intent. If the comparison sets updatable to false, nothing opens in either case, and the screen behaves as it always has.

There are a few edge cases. If the fetch fails, onApiSuccess never runs, so nothing opens. A retry that succeeds then takes the normal path and opens once. If the user taps before the automatic open happens, updatable is still false and the tap does nothing, as the existing comment says. If the user comes back from the store to the same instance and taps, update() still opens the market, because the once-flag only limits the automatic path. Tapping is never blocked. Note too that the restore runs after super.onCreate, and fetch() starts only after the restore, so a recreated activity never races its own flag.

Nothing else in the file needs to change. The header comment should mention the new launch option, since it lists what drives the screen. The existing comments in onApiSuccess and onCreate stay accurate. onShowVersionDetail and end() are unrelated and stay empty. The existing foreground check in the home test is unaffected, because it does not set the extra.

A test should pin down three things. First, launching with the extra and a fake release response that makes the comparison true starts exactly one market intent, without any tap. Second, launching without the extra starts none. Third, recreating the activity after the automatic open, which triggers a second fetch, does not start a second market intent. A smaller check is worthwhile too: with the extra set and a response that leaves updatable false, no intent is started.

@@ -3,7 +3,8 @@
  * the market detail page on tap when an update applies. The activity is the presenter for its own
  * layout. onCreate hands the layout this presenter, reads the installed version, then starts the
  * fetch. The fetch result sets the updatable flag, which drives the view's text and gates the
- * later tap in update().
+ * later tap in update(). A caller may also ask, through an intent extra, for the market page to
+ * open by itself once the fetch shows that an update applies; this happens at most once per launch.
  */
 package com.kakao.channel.setting.version;
 
@@ -27,6 +28,17 @@
     private String currentVer;
     private VersionInfoContract.View view;
     private boolean updatable;
+
+    /**
+     * Boolean intent extra. When true, the market detail page opens by itself as soon as the
+     * fetch shows that an update applies, without waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_MARKET_IF_UPDATABLE = "open_market_if_updatable";
+
+    private static final String STATE_AUTO_OPEN_DONE = "auto_open_done";
+
+    private boolean openMarketIfUpdatable;
+    private boolean autoOpenDone;
 
 
     /**
@@ -58,8 +70,22 @@
                 // nothing.
                 updatable = StringUtils.isUpToDate(currentVer, versionInfo.getRecentVersion());
                 view.update(updatable, currentVer, versionInfo.getRecentVersion());
+                openMarketIfRequested();
             }
         });
+    }
+
+    /**
+     * Opens the market page once per launch when the caller asked for it and an update applies.
+     * autoOpenDone survives recreation, so a rotation or retry that fetches again does not open
+     * the page a second time.
+     */
+    private void openMarketIfRequested() {
+        if (!openMarketIfUpdatable || autoOpenDone || !updatable) {
+            return;
+        }
+        autoOpenDone = true;
+        update();
     }
 
     @Override
@@ -80,7 +106,18 @@
         view.setPresenter(this);
         // init() runs before fetch() so that currentVer is set when the comparison runs.
         init();
+        // Read before fetch(), because onApiSuccess may open the market page right away.
+        openMarketIfUpdatable = getIntent().getBooleanExtra(EXTRA_OPEN_MARKET_IF_UPDATABLE, false);
+        if (savedInstanceState != null) {
+            autoOpenDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
+        }
         fetch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
     }
 
     @Override
